The device-class part of the servlet init test can pass without any cache refresh happening. It always inserts the fixed name "InitTestClass". If a row or cache entry with that name already exists, for example from an earlier run against the same database, the check succeeds at once. The test should prove the refresh actually happened.

The test inserts a Device_Class row named "InitTestClass" and interrupts the refresh thread to hurry its next pass. It then polls `getShortClassNameToJavaClassNameMappingCache()` until that key appears. The loop runs while `i < 100` and the key is missing. If the key is already there, the loop exits at once and the final `assertEquals` compares the Java class name. Nothing checks that the entry was absent before the insert. Nothing cleans the row up afterwards either, and the only database access I know of is `processSelect` on `DBRequest` and `DM_API.insert`, neither of which deletes, so deleting it is not an option here. With a persistent test database, the second run finds "InitTestClass" loaded during servlet init. The poll ends on iteration 0 and the test passes even if the refresh thread never runs again. On some databases the repeated insert may also fail on a uniqueness constraint.

I see two ways to fix this: clean up the row, or make the name unique per run. Cleanup would need API I can't confirm, so I use a unique name, "InitTestClass" plus `System.currentTimeMillis()`. I also assert the cache lacks that name before inserting, so a hit can only come from a refresh pass. Take a run at millis 1700000000000. The name is InitTestClass1700000000000, the pre-check sees no key, and the poll ends only when the refresh thread loads it. Under the present lines, a leftover "InitTestClass" lets the poll exit with `i == 0`.

The assertion uses `assertTrue(!...)` so that no new import is needed. A related weakness is that the refresh thread is looked up twice: once for the `assertTrue(... != null)` and again for `interrupt()`. The second scan is redundant, and if the thread were gone by then it would fail with a NullPointerException rather than a clear assertion. I look the thread up once, keep it in a local, assert on that, and interrupt that same object.

The other expectations stay as they are: the Java class string, the DMS_SERVER checks, the AUTO_ENROLL setting and the listener check. No check is loosened, and the comment about the device class reaching the cache is extended to explain the unique name.

@@ -40,22 +40,27 @@
 
     // initAtStartup names APIEventListener, whose init() subscribes to job end events
     assertTrue(DMSEventManager.hasListener("DeviceJobEndEvent"));
-    assertTrue(threadNamed("AutoRefreshOfMappingCachesAndDeviceCommunicationManagers") != null);
+    Thread cacheRefresher = threadNamed("AutoRefreshOfMappingCachesAndDeviceCommunicationManagers");
+    assertTrue(cacheRefresher != null);
 
-    // a device class registered in the database reaches the servlet's caches on the cache thread's next pass
+    // a device class registered in the database reaches the servlet's caches on the cache thread's next pass;
+    // the name is unique per run and must be absent beforehand, so a row or cache entry left by an
+    // earlier run cannot satisfy the check without a refresh
+    String className = "InitTestClass" + System.currentTimeMillis();
+    assertTrue(!DeviceManagementServerServlet.getShortClassNameToJavaClassNameMappingCache().containsKey(className));
     HashMap deviceClass = new HashMap();
-    deviceClass.put("DEVICE_CLASS_NAME", "InitTestClass");
+    deviceClass.put("DEVICE_CLASS_NAME", className);
     deviceClass.put("DEVICE_JAVA_CLASS", "com.syrerio.dms.federator.DMSFederatorDeviceCommunicationManager");
     DM_API.insert("Device_Class", deviceClass);
     // The interrupt is meant to cut short the thread's wait, so the test need not sit through a
     // full refresh interval.
-    threadNamed("AutoRefreshOfMappingCachesAndDeviceCommunicationManagers").interrupt();
+    cacheRefresher.interrupt();
     // Polls up to 100 times at 100 ms intervals, about 10 s; if the class never shows up, the
     // assertion below fails.
-    for (int i = 0; i < 100 && !DeviceManagementServerServlet.getShortClassNameToJavaClassNameMappingCache().containsKey("InitTestClass"); i++)
+    for (int i = 0; i < 100 && !DeviceManagementServerServlet.getShortClassNameToJavaClassNameMappingCache().containsKey(className); i++)
       Thread.sleep(100);
     assertEquals("com.syrerio.dms.federator.DMSFederatorDeviceCommunicationManager",
-        DeviceManagementServerServlet.getShortClassNameToJavaClassNameMappingCache().get("InitTestClass"));
+        DeviceManagementServerServlet.getShortClassNameToJavaClassNameMappingCache().get(className));
   }
 
   /**
